Tapping things while the scan result rows are sliding away confuses the screen. The clipboard row and the bottom button stay live during the dismissal, so a second tap can push the problem count to -1 and show "-1风险", bring back a row that has already gone, or jump to the end screen early. The end screen can also open a second time, or after the user has left.

During a dismissal, such taps should at most clear the clipboard and let the rows finish. The count must never drop below zero, and finished dismissals must not open the end screen once this screen is closing.

The result panel has a phase that the click handling does not account for. Once the rows are queued, they animate out one at a time, and the user can still tap the bottom button and the clipboard row while that happens. Both branches of onViewClicked behave as if the panel were at rest. The animating field already tells me when this phase is running, since it is documented as true while a queued row is animating, yet neither branch looks at it.

The most visible symptom is the count. clearClipboard ends with clipboardEmpty set to true and dangerCount lowered by one, with no condition on either. The bottom button at least asks whether the clipboard is non-empty before calling it, but the clipboard row calls it every time. Dismissed rows also lower the same count, so the clipboard's one problem can already have been used up by the time clearClipboard runs.

Take a clipboard holding "abc" as the only problem, so dangerCount is 1 and clipboardEmpty is false. The user taps the bottom button: the count becomes 0 and the label reads "0风险". While the clipboard row is still sliding away, the user taps it. Under the present lines clearClipboard runs again, dangerCount becomes -1 and the label reads "-1风险". Under the new lines that call still writes an empty clip, but clipboardEmpty is already true, so the count stays 0 and the label stays "0风险".

The second example goes the other way round and shows why a check on clipboardEmpty alone is not enough. On a first run the rows are dismissed by a delayed callback, without the user touching anything. With the same single problem, the first dismissed row takes dangerCount from 1 to 0 while clipboardEmpty is still false. A tap on the bottom button then passes its own clipboard check, and the present code takes the count to -1. So clearClipboard needs both conditions: there was something to clear, and the count is above zero. clipboardEmpty is still set to true in every case where the clip was replaced.

I put that rule in clearClipboard and not in its callers. The method is public, and the lowering belongs to the moment the clipboard goes from non-empty to empty, whoever asks for it. Clamping the label instead would hide the negative number from the user but leave the field wrong for whatever compares it with zero afterwards.

For the taps, I considered ignoring them outright during a dismissal, or disabling the two views. Either would lose something useful: in the first-run case the clipboard has not been cleared yet, and a tap on the button is a reasonable request to clear it. So both branches keep clearing the clipboard and refreshing the label, and then stop if animating is true. The bottom button therefore no longer makes linBottomClipbrd visible again after it may already have slid out, and it does not queue it a second time. The clipboard row no longer hides itself mid-animation or takes the shortcut that finishes the screen at once. It waits for the queue to drain, which is a small difference in timing that a user could notice.

Stopping there also means a repeated tap on the button does not mark key 9 again. The paths that start a dismissal probably all mark it already. The first-run path does so just before scheduling its callback, but the others are worth checking in review.

The other half is the end screen. When the queue becomes empty, onAnimationEnd launches SecurityEndActivity without asking whether this activity is still current. If the user goes back while rows are leaving, the last row can still open it. The first-run callback has a similar gap. It fires after 2000 ms, and if the user has meanwhile resolved the clipboard row and the screen is finishing, it queues the remaining rows and can lead to a second launch.

Both places now check isFinishing() and isDestroyed(). The first covers a normal exit, including the short time before destruction, and the second covers an activity torn down without finish being called. In onAnimationEnd I also empty the queue and reset animating, so no further row starts on a screen that is closing. Cancelling the running animator would need a reference kept to it, and cancelling normally ends in the same callback anyway, so the check would still be required.

A test should pin down the two sequences above, asserting that dangerCount is 0 after each and that the label never shows a negative value. It should also tap the clipboard row during a dismissal and expect exactly one launch of the end screen, after the last row. Finishing the activity with rows still queued should give no launch from the queue. A tap on the clipboard row with no dismissal running should still lower the count from 1 to 0 and follow the existing path.

@@ -116,8 +116,9 @@
      */
     public int numberCount = 1;
     /**
-     * Problems currently reported. A non-empty clipboard raises it; clearClipboard and each row
-     * dismissed in startNextAnimation while it is above zero lower it.
+     * Problems currently reported, never below zero. A non-empty clipboard raises it; clearing a
+     * non-empty clipboard and each row dismissed in startNextAnimation lower it while it is above
+     * zero.
      */
     public int dangerCount = 0;
     /**
@@ -371,6 +372,11 @@
                             recordMgr.markShown(9);
                             UtilsSp.putBoolean("first_security", false);
                             new Handler().postDelayed(() -> runOnUiThread(() -> {
+                                // The user may have resolved the panel during the delay; the end
+                                // screen must not be opened a second time then.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 if (!queueVisibleViews(linClipbrd, linDanger, llNoAntivirus, llProtection, linBottomClipbrd, llSafe)) {
                                     SecurityEndActivity.launch(SecurityScanActivity.this, getFrom());
                                     finish();
@@ -487,6 +493,11 @@
             if (tvStatuDetail != null) {
                 tvStatuDetail.setText(dangerCount + "风险");
             }
+            // While rows are already being dismissed, showing and queueing them again would bring
+            // back rows that are gone; the running queue opens the end screen.
+            if (animating) {
+                return;
+            }
             if (linBottomClipbrd != null) {
                 linBottomClipbrd.setVisibility(View.VISIBLE);
             }
@@ -502,6 +513,11 @@
             clearClipboard();
             if (tvStatuDetail != null) {
                 tvStatuDetail.setText(dangerCount + "风险");
+            }
+            // During a dismissal the row is left to the running queue, which opens the end screen
+            // after the last row.
+            if (animating) {
+                return;
             }
             if (linClipbrd != null) {
                 linClipbrd.setVisibility(View.GONE);
@@ -592,6 +608,14 @@
                     v.setVisibility(View.GONE);
                     pendingViews.removeAt(0);
 
+                    // If the screen was left while rows were still sliding out, the rest of the
+                    // queue is dropped and the end screen stays closed.
+                    if (isFinishing() || isDestroyed()) {
+                        pendingViews.clear();
+                        animating = false;
+                        return;
+                    }
+
                     if (pendingViews.size() == 0) {
                         SecurityEndActivity.launch(SecurityScanActivity.this, getFrom());
                         finish();
@@ -626,8 +650,9 @@
     }
 
     /**
-     * Replaces the clip with empty plain text, then marks the clipboard empty and lowers
-     * dangerCount; if an exception is thrown before that, neither changes.
+     * Replaces the clip with empty plain text, then marks the clipboard empty. dangerCount is
+     * lowered only if the clipboard was not marked empty before and the count is above zero; if
+     * an exception is thrown before that, neither changes.
      */
     public void clearClipboard() {
         try {
@@ -636,8 +661,12 @@
                 // Set empty content (plain text "") to replace existing clip
                 android.content.ClipData clip = android.content.ClipData.newPlainText("", "");
                 clipboard.setPrimaryClip(clip);
+                // The clipboard counts as one problem, so a repeated call lowers nothing, and
+                // dismissed rows may already have brought the count to zero.
+                if (!clipboardEmpty && dangerCount > 0) {
+                    dangerCount--;
+                }
                 clipboardEmpty = true;
-                dangerCount--;
             }
         } catch (Exception e) {
             // ignore
